Several search extras only work in one direction. The map center, the flag for a different search phrase in a second search, and the autocomplete search word can be put on an intent but not read back. The heading code can be read but not set. Any code needing the missing half has to repeat the raw key string, and a slip there silently yields an empty value. Please make all four both settable and readable through this class. Unset text and map center should read as null and an unset flag as false. Existing keys and results must stay as they are.

The job here is to hide how search parameters travel on an Intent, so that code on either side deals in typed values rather than key strings. Four parameters fall short of that. setMapCenter, setDifferentSearchPhrase and setSearchWord each write an extra that has no typed reader, and getHeadingCode reads an extra that has no typed writer. The comments inside getHeadingCode and setSearchWord even say so, which tells me the gap is known and simply never closed.

The cost falls on whoever needs the other half. To read the search word, a caller has to know the exact string under which setSearchWord stored it and pass that to getStringExtra. The compiler cannot check such a string, and Android does not complain about an unknown key; it returns null or the supplied default. The four keys also do not follow one pattern: the map center and the phrase flag have a SearchParameters segment before the last part, while the heading code and the search word do not. Guessing one key from another is therefore an easy mistake to make.

Take an intent on which setSearchWord stores "piz". Today a reader that asks getStringExtra for the key with a SearchParameters segment in it gets null, and nothing tells it that the word is there under a slightly different name. With getSearchWord the same intent gives "piz", and null comes back only when no word was stored or null was stored. The heading code is the mirror image: getHeadingCode returns null today unless some other code has put a string under the right literal, whereas after setHeadingCode(intent, "1234") it returns "1234".

I want the key of each pair to exist once. Writing the new methods with the literals inline would work, but it would put a second copy of each long string right beside the first, and a typo in one copy would produce exactly the silent null I am trying to remove. So I move these four strings into constants and let both halves of each pair use them. I leave the keys of other parameters alone, since this work is about the four incomplete pairs and not about restyling the class.

The constants are private. BBOX_KEY_NAME is public, and following it would be the obvious precedent, but publishing the keys would invite callers to go around the typed methods again. I also do not follow its way of building the value. Its own comment warns that deriving the key from the class name makes the key change when the class moves or is renamed. The four strings are already in use as fixed text, so I keep them character for character. Other code probably still reads or writes some of them directly, and it has to go on matching.

The map center needs a decision about absence. getMapCenter could hand back the search location when no center was set, which might look convenient. The comment in setMapCenter argues against it: the two have distinct keys precisely so that they can differ. A silent substitute would hide from the caller whether a center was ever given. So the getter returns null when nothing is set, and the comment on it says that it does not fall back. A caller that wants the location instead can choose that itself.

For the phrase flag the question is the default. setDifferentSearchPhrase marks a second search that uses another phrase, so an intent that was never marked should read as not different, and getDifferentSearchPhrase returns false for it. A default of true would claim a changed phrase on every ordinary intent. With the flag set to true the getter gives true, and an explicit false reads the same as an unset flag, which is harmless because both mean the phrase is unchanged.

Existing callers see no difference. PersistingXISearchService passes its search intent to getHeadingCode, and that method keeps its signature, its key and its null result when the extra is absent. The three existing setters also keep their signatures and store the same value under the same key. The new methods dereference the intent directly, just as getHeadingCode and the setters beside them do, so a null intent fails in the same way; I see no reason to give these four a special rule.

Two comments stop being true and have to change with the code. The one in getHeadingCode says that no setter exists, and the one in setSearchWord says that no getter exists. For the heading code I keep the useful part, that the value is null when absent. For the search word the remark goes away altogether, and the note about null moves to the new getter, where a reader needs it.

A test should pin each pair by a round trip: store a Location, true, a heading code and a search word, and read the same values back. It should also check a fresh intent, where the answers are null, false, null and null. One more case is worth having for the map center: an intent that carries only a search location must still give null from getMapCenter. Finally, I would assert the literal key strings once by reading or writing the raw extras, because a round trip alone would still pass if someone later altered a constant and broke code that uses the string directly.

@@ -17,6 +17,17 @@
      * boxes put under the old key are no longer found by getBoundingBox.
      */
     public static final String BBOX_KEY_NAME = SearchIntents.class.getName() + ".BBOX";
+
+    // Fixed strings, each shared by the setter and the getter of one parameter. Other code may use
+    // the same extras directly, so the values must not change.
+    private static final String MAP_CENTER_KEY =
+            "com.selvimex.core.android.search.service.SearchParameters.MAP_CENTER_KEY";
+    private static final String DIFFERENT_SEARCH_PHRASE_KEY =
+            "com.selvimex.core.android.search.service.SearchParameters.DIFFERENT_SEARCH_PHRASE";
+    private static final String HEADING_CODE_KEY =
+            "com.selvimex.core.android.search.service.HEADING_CODE_KEY";
+    private static final String SEARCH_WORD_KEY =
+            "com.selvimex.core.android.search.service.SEARCH_WORD_KEY";
 
     /**
      * Returns the initial search value, ie, indicates whether the search is the first search.
@@ -176,7 +187,15 @@
     public static void setMapCenter(Intent intent, Location location) {
         // Stored under a key distinct from the search location, so the map center and the search
         // location can differ.
-        intent.putExtra("com.selvimex.core.android.search.service.SearchParameters.MAP_CENTER_KEY", location);
+        intent.putExtra(MAP_CENTER_KEY, location);
+    }
+
+    /**
+     * Gets the map center for the search operation
+     */
+    public static Location getMapCenter(Intent intent) {
+        // Returns null when no map center was set; it does not fall back to the search location.
+        return intent.getParcelableExtra(MAP_CENTER_KEY);
     }
 
     /**
@@ -252,7 +271,15 @@
      * Sets whether a different search phrase will be used in a second search operation
      */
     public static void setDifferentSearchPhrase(Intent intent, boolean differentSearchPhrase) {
-        intent.putExtra("com.selvimex.core.android.search.service.SearchParameters.DIFFERENT_SEARCH_PHRASE", differentSearchPhrase);
+        intent.putExtra(DIFFERENT_SEARCH_PHRASE_KEY, differentSearchPhrase);
+    }
+
+    /**
+     * Gets whether a different search phrase will be used in a second search operation
+     */
+    public static boolean getDifferentSearchPhrase(Intent intent) {
+        // Defaults to false, so an intent that was never marked keeps its search phrase.
+        return intent.getBooleanExtra(DIFFERENT_SEARCH_PHRASE_KEY, false);
     }
 
     /**
@@ -315,9 +342,15 @@
      * Returns the heading code for the search operation
      */
     public static String getHeadingCode(Intent intent) {
-        // No setter for this key exists in this class; the value is read as written by other code
-        // and is null when absent.
-        return intent.getStringExtra("com.selvimex.core.android.search.service.HEADING_CODE_KEY");
+        // Returns null when no heading code was set.
+        return intent.getStringExtra(HEADING_CODE_KEY);
+    }
+
+    /**
+     * Sets the heading code for the search operation
+     */
+    public static void setHeadingCode(Intent intent, String headingCode) {
+        intent.putExtra(HEADING_CODE_KEY, headingCode);
     }
 
     /**
@@ -411,8 +444,15 @@
      * Sets the search word for an autocomplete search operation
      */
     public static void setSearchWord(Intent intent, String searchWord) {
-        // No matching getter exists in this class for the search word key.
-        intent.putExtra("com.selvimex.core.android.search.service.SEARCH_WORD_KEY", searchWord);
+        intent.putExtra(SEARCH_WORD_KEY, searchWord);
+    }
+
+    /**
+     * Gets the search word for an autocomplete search operation
+     */
+    public static String getSearchWord(Intent intent) {
+        // Returns null when no search word was set.
+        return intent.getStringExtra(SEARCH_WORD_KEY);
     }
 
     /**
